Every endpoint in the legacy user service repeats the same steps to get hold of the UserService it delegates to, and PUT and DELETE each build the same success answer on their own. The GET for a single user also mixes working out who the current-user marker means with the permission check and the lookup, and overwrites its own parameter along the way. Please remove this repetition and make the single-user GET readable top to bottom. Paths, permission checks, results and response types must stay exactly as they are for clients.

This class is a thin layer: each endpoint obtains a UserService, sometimes checks a permission, and delegates. The delegation step is spelled out in full four times, as a local variable filled from resourceContext.getResource(UserService.class). The reason for going through the resource context at all, namely that JAX-RS then injects the context fields, is written down only in getAllUsers. Someone reading putUser or deleteUsers sees the same call with no hint that constructing the service directly would be a mistake.

The second repetition is the success answer. Both putUser and deleteUsers end a successful request with SolmeRioServiceBase.createSuccessResult().convertToResponse(). It is a short expression, but it is the contract old clients see on success, and there is no reason for two endpoints to be able to drift apart on it.

The part that really costs reading effort is getUser. Its body starts by fetching the service, then enters a nested block for the ":current" marker, reassigns the userName parameter, opens the UserIndex, loads a User only to compare it with null, and may return from inside that block. Only after that come the VIEW check and the delegation. The parameter therefore means "what the client sent" at the top and "the real name" further down, and the User local looks like a result although it is never returned.

I want three small private methods, each with one responsibility. One hands out the UserService and carries the explanation about injection in its Javadoc. One builds the success response. One turns the name from the path into the name to work with. With those in place the endpoints shrink to what distinguishes them: which check they make and which UserService method they call.

For the service I considered fetching it once and keeping it in a field. That would change when the instance is obtained and would tie it to the lifetime of this object, which I do not want to reason about in a cleanup. A method that asks the ResourceContext every time keeps one request to the context per delegation, just as now. Calling new UserService() would defeat the very point the existing comment makes.

For name resolution, the question is how to signal that the session user is gone. I could throw, but today that case quietly returns null from getUser, and clients would notice a different outcome. I could wrap the name in an Optional, which adds ceremony for one private caller. Returning null from the resolver, documented in its @return, is the smallest faithful translation, and getUser then has a single early exit with the comment explaining that both the check and the lookup are skipped.

Take a session user named alice who requests ":current". At present userName is overwritten with "alice", the index is asked for "alice", a User comes back, the VIEW check runs for "alice" and resource.getUser("alice") supplies the result. Afterwards resolveTargetUserName(":current") gives "alice" after the same index lookup, the VIEW check runs for "alice", and UserService is asked for "alice". If alice has been deleted while the session lives on, index.getValue("alice") gives null; today getUser returns null at that point, and with the resolver it still returns null before any permission check.

Now take a request for "bob". The present condition is false, so no index is opened and "bob" goes straight to the permission check. The resolver has to preserve that, which is why it returns at once for any name other than the marker. It would be tempting to check existence for every name in the same place, but then an unknown name would yield null without a VIEW check, where today the check comes first. That is a behavioural change nobody asked for, so the Javadoc states that other names come back unchanged and without a lookup.

There is one ordering difference I accept in getUser. The service is currently fetched before anything else, even when the session user no longer exists or the VIEW check fails. With the helper called in the return statement, it is fetched only once it is needed. Obtaining the resource should probably have no effect beyond creating and injecting it, so a client cannot tell. In deleteUsers the permission check for all names already precedes the fetch, and that order stays.

In deleteUsers the decision on the returned text remains as it is. An empty string leads to the success response; a text such as "bob" goes out as it stands with MediaType.TEXT_PLAIN_TYPE and status 200. I only drop the else after a branch that always returns, which leaves the plain-text answer as the final statement. Folding this decision into the success helper would be wrong, because putUser has no skipped names to report.

The exception clauses need a little care, since extracting code can expose a checked exception that the surrounding method used to declare. The resolver declares StorageException, which getUser already has in its signature and which the index access most likely throws. For the success helper I declare ServiceException, since putUser and deleteUsers both declare it already; I infer rather than know that the conversion can raise it, and declaring it on a private method costs the callers nothing. The names should also avoid anything the ApiBase superclass might define, as a private method cannot hide an accessible inherited one with the same signature; I pick fairly specific names for that reason, and a compile will settle both points.

I leave the repeated @Produces lists alone. They look like duplication too, but Java annotations cannot refer to a shared array constant, and the remaining ways around that, such as a class-level annotation or comma-joined strings, touch content negotiation. That is a poor trade in a service whose purpose is to keep older clients working. The public method signatures and the path annotations likewise stay put, so nothing outside the class has to follow.

Tests should pin the behaviour that the restructuring could most easily disturb. For getUser that means the marker with an existing session user, the marker with a deleted one giving null and no permission check, and an ordinary name reaching the VIEW check with no index access. For deleteUsers it means an empty result giving the same success response as putUser, and a non-empty result giving that exact text as plain text. All of these should hold before the restructuring as well as after it, which makes them worth running against the present code first.

@@ -55,16 +55,22 @@
 	private ResourceContext resourceContext;
 
 	/**
+	 * Returns the {@link UserService} that requests are delegated to. Getting it through
+	 * the resource context, rather than constructing it, lets JAX-RS inject its context
+	 * fields.
+	 */
+	private UserService getUserServiceResource() {
+		return resourceContext.getResource(UserService.class);
+	}
+
+	/**
 	 * Returns all users visible for the current user.
 	 */
 	@GET
 	@ARequiresNoPermission
 	@Produces({ MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON })
 	public List<User> getAllUsers() throws StorageException {
-		// Getting UserService through the resource context, rather than constructing it, lets
-		// JAX-RS inject its context fields.
-		UserService resource = resourceContext.getResource(UserService.class);
-		return resource.getAllUsers();
+		return getUserServiceResource().getAllUsers();
 	}
 
 	/**
@@ -77,25 +83,38 @@
 	@ARequiresNoPermission
 	@Produces({ MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON })
 	public User getUser(@PathParam("user") String userName) throws StorageException, UnauthorizedException {
-		UserService resource = resourceContext.getResource(UserService.class);
-
-		if (userName.equals(CURRENT_USER_TARGET)) {
-			// Replaces the ":current" marker with the session user's name, so the lookup and
-			// permission check below use the real name.
-			userName = info.getUser().getUsername();
-			// The current session may refer to a user that no longer exists
-			UserIndex index = openGlobalIndex(UserIndex.class, null);
-			User user = index.getValue(userName);
-			// A missing user yields null, which skips both the VIEW permission check and the
-			// lookup through UserService.
-			if (user == null) {
-				return null;
-			}
+		String targetUserName = resolveTargetUserName(userName);
+		// A session user that no longer exists yields null, which skips both the VIEW
+		// permission check and the lookup through UserService.
+		if (targetUserName == null) {
+			return null;
 		}
 
-		getPermissions().checkBasicPermission(EBasicPermissionScope.USERS, userName, EBasicPermission.VIEW);
+		getPermissions().checkBasicPermission(EBasicPermissionScope.USERS, targetUserName, EBasicPermission.VIEW);
 
-		return resource.getUser(userName);
+		return getUserServiceResource().getUser(targetUserName);
+	}
+
+	/**
+	 * Resolves the user name given in a request path to the name to work with. The marker
+	 * {@value #CURRENT_USER_TARGET} stands for the user that is currently logged in. Any
+	 * other name is returned unchanged and without a lookup.
+	 *
+	 * @return the name to use for the permission check and the lookup, or <code>null</code>
+	 *         if the marker was given and the session user no longer exists.
+	 */
+	private String resolveTargetUserName(String userName) throws StorageException {
+		if (!userName.equals(CURRENT_USER_TARGET)) {
+			return userName;
+		}
+
+		String currentUserName = info.getUser().getUsername();
+		// The current session may refer to a user that no longer exists
+		UserIndex index = openGlobalIndex(UserIndex.class, null);
+		if (index.getValue(currentUserName) == null) {
+			return null;
+		}
+		return currentUserName;
 	}
 
 	/**
@@ -106,11 +125,10 @@
 	@Consumes({ MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON })
 	@Produces({ MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON })
 	public Response putUser(@RequestBody UserService.UserData user) throws StorageException, ServiceException {
-		UserService resource = resourceContext.getResource(UserService.class);
 		// Passes the entity's own name as the path name, which satisfies UserService's
 		// case-insensitive name match and leaves the entity to decide which user is stored.
-		resource.putUser(user.userName, user);
-		return SolmeRioServiceBase.createSuccessResult().convertToResponse();
+		getUserServiceResource().putUser(user.userName, user);
+		return createLegacySuccessResponse();
 	}
 
 	/**
@@ -127,15 +145,20 @@
 		// after its Administrators-group guard.
 		getPermissions().checkBasicPermissionForAll(EBasicPermissionScope.USERS, userNames, EBasicPermission.DELETE);
 
-		UserService resource = resourceContext.getResource(UserService.class);
-
-		String result = resource.deleteUsers(userNames);
+		String result = getUserServiceResource().deleteUsers(userNames);
 		// An empty string means no name was skipped; otherwise the text listing the skipped users
 		// is returned as plain text with status 200.
 		if (result.isEmpty()) {
-			return SolmeRioServiceBase.createSuccessResult().convertToResponse();
-		} else {
-			return Response.ok(result).type(MediaType.TEXT_PLAIN_TYPE).build();
+			return createLegacySuccessResponse();
 		}
+		return Response.ok(result).type(MediaType.TEXT_PLAIN_TYPE).build();
+	}
+
+	/**
+	 * Creates the response that tells the client that a modifying request succeeded and
+	 * that there is nothing further to report.
+	 */
+	private static Response createLegacySuccessResponse() throws ServiceException {
+		return SolmeRioServiceBase.createSuccessResult().convertToResponse();
 	}
 }
